A renderer cannot tell a frame whose photometric interpretation it does not know from a MONOCHROME1 frame: both report 0 from getChannelCount(). That number is also a position in the list of names, not a count of channels, so PALETTE COLOR gives 2 although such a pixel has one sample. Renderers and their callers should be able to learn which interpretation a frame really has, including the YBR ones DICOM defines, how many samples a pixel carries, and whether the interpretation is unrecognised. The values getChannelCount() returns today must not change, and no frame should start being refused.

The constructor takes the frame's string value, looks it up in PHOTOMETRIC_INTERPRETATIONS and switches on the position. Positions 0 to 3 are copied into channelCount, and there is no default branch. Anything the list does not hold leaves the field at Java's default of 0, which is also what the first case assigns for MONOCHROME1. The comment above the switch admits as much.

That collapses two very different situations into one number. MONOCHROME1 is a grayscale frame in which low values are bright, while an unlisted name may be a colour frame with three samples per pixel. Once the constructor is done, the distinction is gone, and code that asks the renderer gets a confident wrong answer rather than a sign that something is unusual.

The second half of the problem is the name. getChannelCount() reads like a count, and its Javadoc says it is an index. For RGB the two happen to agree at 3, and for MONOCHROME2 they happen to agree at 1, which makes the trap worse. For PALETTE COLOR the index is 2 while a pixel holds one sample, and for MONOCHROME1 it is 0 while a pixel also holds one.

I cannot simply turn the method into an honest count. FrameRenderer passes its result to YbrToRgbSink, and both LutDecoder and WindowedGrayDecoder read it as well. They probably branch on the index, so a corrected number would change how frames are painted. The old value has to survive exactly, with the real information offered next to it.

The obvious strict alternative is to throw from the constructor when the name is not in the list. I reject that because YBR names are legitimate in DICOM, and a class that feeds a YbrToRgbSink probably receives such frames already. Refusing them would break images that display today. Recognition belongs in the base class; the decision to refuse belongs to whichever renderer cannot cope.

Appending the YBR names to PHOTOMETRIC_INTERPRETATIONS is the other tempting route. It is public, and its order fixes the index, so growing it makes indexOf return new numbers to anyone else who uses it. It would also still say nothing about sample counts. So I leave the list at its four names and put the richer description in a nested enum, PixelInterpretation, with a constant for each listed name, one for each of six YBR names, and UNKNOWN.

Each constant carries three facts: the index that getChannelCount() has to report, the number of samples per pixel, and whether it belongs to the YBR family. The YBR constants and UNKNOWN carry index 0, because that is what the missing default branch yields now. UNKNOWN reports 0 samples, which no real interpretation does, so it cannot be mistaken for a usable count.

Lookup goes through the existing list first and only then compares YBR names. I want the list to stay the authority for its own four names, because whatever matching rule StringIndex applies then keeps applying to them. If I compared all names myself and that rule turned out to be looser than plain equality, some frame could silently move from index 1 to index 0. The YBR constants are spelled just as DICOM writes them, so comparing name() is enough and no second copy of the text is needed.

Take a frame whose string value is "YBR_FULL". Under the present switch no case matches, channelCount stays 0, and the frame looks like MONOCHROME1. With the new lookup the switch again finds nothing, the loop finds YBR_FULL, and getPixelInterpretation() returns that constant with three samples and isYbr() true. getChannelCount() still gives 0.

Take "PALETTE COLOR" next. It sits at position 2, so channelCount is 2 now and remains 2, since the constant carries that index. What is new is that getSampleCount() answers 1, which is the number a reader of pixel data actually needs. A value such as "CMYK", which neither the list nor the enum holds, still gives index 0 but is now reported as UNKNOWN.

Some edges deserve a thought. A null string value reaches indexOf just as it does at present, so whatever happens there is unchanged; if it comes back unmatched, name().equals(null) is false and the result is UNKNOWN. DICOM pads odd-length text with a trailing space, and a padded YBR name would not compare equal. Whether getStringValue() already trims still has to be checked, but the worst outcome is UNKNOWN with index 0, which is no worse than today.

The new accessor is public and final. Public matches getChannelCount() and lets the code that creates a renderer ask before drawing; final matches getImage() and keeps a subclass from reporting something the constructor did not find. The enum is named PixelInterpretation rather than after the full DICOM term, because a nested type is inherited by every renderer and would hide an imported class of the same name. Two comments also need care: the one on the list says the constructor relies on its order, which is now the enum's business, and the Javadoc of getChannelCount() should say outright that it is not a count and that 0 also covers unlisted names.

Tests should pin the compatibility first: the four listed names give 0, 1, 2 and 3 from getChannelCount(), and a YBR name and a nonsense name both give 0. Then they should pin the new answers: one sample for both monochrome kinds and for the palette, three for RGB and each YBR constant, 0 for UNKNOWN, and isYbr() true for exactly the six YBR constants. One more case should compare MONOCHROME1 with an unrecognised name and assert that they are now distinguishable. Teaching individual renderers to act on UNKNOWN is a separate decision for each of them, and nothing here forces it.

@@ -14,7 +14,7 @@
 public abstract class ImageRenderer {
 
    /**
-    * The order of these names fixes the index returned by indexOf, and the constructor relies on
+    * The order of these names fixes the index returned by indexOf, and PixelInterpretation relies on
     * that order.
     */
    public static final StringIndex PHOTOMETRIC_INTERPRETATIONS = new StringIndex( //
@@ -23,8 +23,68 @@
          "PALETTE COLOR", //
          "RGB");
 
+   /**
+    * Фотометрическая интерпретация пикселей кадра. Имена значений YBR совпадают с их записью в DICOM.
+    */
+   public enum PixelInterpretation {
+      MONOCHROME1(0, 1, false), //
+      MONOCHROME2(1, 1, false), //
+      PALETTE_COLOR(2, 1, false), //
+      RGB(3, 3, false), //
+      // The names below are not in the list above, so their index is 0.
+      YBR_FULL(0, 3, true), //
+      YBR_FULL_422(0, 3, true), //
+      YBR_PARTIAL_422(0, 3, true), //
+      YBR_PARTIAL_420(0, 3, true), //
+      YBR_ICT(0, 3, true), //
+      YBR_RCT(0, 3, true), //
+      UNKNOWN(0, 0, false);
+
+      private final int listIndex;
+      private final int sampleCount;
+      private final boolean ybr;
+
+      private PixelInterpretation(final int listIndex, final int sampleCount, final boolean ybr) {
+         this.listIndex = listIndex;
+         this.sampleCount = sampleCount;
+         this.ybr = ybr;
+      }
+
+      /** Находит интерпретацию по её записи в DICOM; для нераспознанной записи возвращает UNKNOWN. */
+      static PixelInterpretation fromCode(final String code) {
+         // The list decides for the names it holds, only the other names are compared here.
+         switch (PHOTOMETRIC_INTERPRETATIONS.indexOf(code)) {
+            case 0:
+               return MONOCHROME1;
+            case 1:
+               return MONOCHROME2;
+            case 2:
+               return PALETTE_COLOR;
+            case 3:
+               return RGB;
+         }
+         for (final PixelInterpretation item : values()) {
+            if (item.ybr && item.name().equals(code)) {
+               return item;
+            }
+         }
+         return UNKNOWN;
+      }
+
+      /** Возвращает число отсчётов на пиксель или 0 для UNKNOWN. */
+      public int getSampleCount() {
+         return this.sampleCount;
+      }
+
+      /** Возвращает true, если пиксель задан яркостью и цветоразностями. */
+      public boolean isYbr() {
+         return this.ybr;
+      }
+   }
+
    private AbstractStream context;
    private ImageFrame image;
+   private PixelInterpretation interpretation;
    private int channelCount;
 
    /**
@@ -36,23 +96,11 @@
    public ImageRenderer(final AbstractStream context, final ImageFrame image) {
       this.context = context;
       this.image = image;
+      this.interpretation = PixelInterpretation.fromCode(image.getStringValue());
       // The stored channel count is the position of the interpretation in the list above, not a
-      // real count of channels. An interpretation not in the list matches no case, so the field
-      // keeps its default of 0, the same value as MONOCHROME1.
-      switch (PHOTOMETRIC_INTERPRETATIONS.indexOf(image.getStringValue())) {
-         case 0: // MONOCHROME1
-            this.channelCount = 0;
-            break;
-         case 1: // MONOCHROME2
-            this.channelCount = 1;
-            break;
-         case 2: // PALETTE COLOR
-            this.channelCount = 2;
-            break;
-         case 3: // RGB
-            this.channelCount = 3;
-            break;
-      }
+      // real count of channels. An interpretation not in the list gives 0, the same value as
+      // MONOCHROME1; only the interpretation itself tells them apart.
+      this.channelCount = this.interpretation.listIndex;
    }
 
    /**
@@ -67,7 +115,9 @@
    /**
     * Возвращает индекс фотометрической интерпретации изображения.
     * 
-    * @return Индекс фотометрической интерпретации.
+    * @return Индекс фотометрической интерпретации или 0, если её нет в списке. Это не число каналов:
+    *         его даёт {@link PixelInterpretation#getSampleCount()}.
+    * @see #getPixelInterpretation()
     */
    public int getChannelCount() {
       return this.channelCount;
@@ -131,4 +181,13 @@
    protected final ImageFrame getImage() {
       return this.image;
    }
+
+   /**
+    * Возвращает фотометрическую интерпретацию отображаемого кадра.
+    * 
+    * @return Интерпретация или UNKNOWN, если она не распознана.
+    */
+   public final PixelInterpretation getPixelInterpretation() {
+      return this.interpretation;
+   }
 }
